The WebView callbacks in this chrome client repeat the same handling instead of stating it once. Four JavaScript dialog handlers (alert, confirm, prompt, before-unload) each carry their own copy of report, confirm and consume, told apart only by the bare numbers 1 to 4. Both console callbacks also do their own empty-text check before looking for a scheme URL. A later change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule live in one place, with the dialog codes readable, and keep behaviour exactly as it is.

The four dialog callbacks all do one job. Each passes the session, a number and the message to WebUrlInterceptor.reportInterception. If that returns true, the handler calls result.confirm() and returns true, and otherwise it returns false. Only the number differs: 1 for onJsAlert, 2 for onJsConfirm, 3 for onJsPrompt and 4 for onJsBeforeUnload. The comment in onJsConfirm even says it follows the same pattern as onJsAlert with its own code, so the repetition is already acknowledged in words but not expressed in the code.

That matters because the pairing inside each copy is easy to get wrong. When a handler returns true, the WebView leaves the JsResult to the client, so a true without a confirm or cancel leaves the page's script waiting. The confirm and the true belong together, and today that pairing is maintained in four separate bodies. Anyone who adjusts one has to remember the other three.

The numbers are a second weakness. In the source order they run 1, 4, 2, 3, with nothing beside them to say that 4 is the before-unload dialog and not the prompt. A swapped pair would compile and would misreport the dialog kind without any visible sign. I want them named, but with the same values, because the interceptor presumably interprets them and may pass them on elsewhere.

The console callbacks show the same habit on a smaller scale. The older onConsoleMessage checks that sourceID is not empty before calling handleSchemeUrl, and the ConsoleMessage variant does the same for the message text, nested inside a null check. Whether empty text can be a scheme URL is a question for handleSchemeUrl, not for each caller, so the check should sit at the top of that method.

For the dialogs I add one private method, confirmIfIntercepted, taking the dialog code, the message and the JsResult. It returns false straight away when the interceptor declines, and otherwise confirms and returns true. Each override then becomes a single return statement with its own constant. The explanation that currently sits in onJsAlert moves to the shared method, where it applies to all four dialogs.

I considered having the other three handlers delegate to onJsAlert, since the existing comment hints at that relationship. That would be wrong: the code passed would be 1 for every dialog, and a subclass overriding onJsAlert would suddenly affect the others. The end card presenter does create an anonymous subclass of this client, so that concern is real. An enum for the codes is another option, but the interceptor takes a number, so it would need a conversion back for no gain. Plain private int constants fit the call as it stands.

The prompt handler deserves a separate look, because its parameter is a JsPromptResult and not a JsResult. JsPromptResult extends JsResult, and the present code calls the confirm() without arguments, which is the inherited one. Passing the object as a JsResult therefore reaches the same method, and the prompt is still confirmed with no value supplied. The comment saying so stays true and stays in place.

Take a confirm dialog with the message "Leave?". Today onJsConfirm calls reportInterception(ad, 2, "Leave?"); if that gives true, the result is confirmed and the method returns true, and if it gives false, the result is untouched and the method returns false. Afterwards DIALOG_CONFIRM is 2, so the interceptor receives the same three arguments, and both outcomes are the same. The interceptor is still asked exactly once per dialog, which matters since its name suggests that the call also records something.

Now take an older-style console callback with an empty sourceID. Today the isEmpty check skips handleSchemeUrl and super.onConsoleMessage runs. Afterwards handleSchemeUrl is entered, returns false at its first check, the result is ignored as before, and super.onConsoleMessage runs with the same arguments. A null sourceID goes the same way, because TextUtils.isEmpty accepts null. I keep an explicit check instead of relying on whatever parsing would do with empty text, so that this common case stays cheap and obvious.

In the ConsoleMessage variant the null check on the object has to stay in the callback, since consoleMessage.message() cannot be called without it. With the emptiness test gone, the two nested conditions collapse into one. A null ConsoleMessage still goes to the base class, and so does one whose text is empty, because handleSchemeUrl returns false for it. Only a handled scheme URL returns true early. The message text is read once instead of twice, which makes no difference to a plain accessor.

Nothing changes for code that uses this class. The overridden signatures stay as they are, and the two-argument construction used by the end card presenter is not affected. The new method and constants are private, so they cannot be overridden by a subclass or collide with one of its own members. I leave the remaining steps of handleSchemeUrl alone; the purpose here is only to settle where the shared decisions live.

A test should pin down the code each dialog callback sends: 1 for alert, 2 for confirm, 3 for prompt and 4 for before-unload. For each one it should check both answers from the interceptor: true means exactly one confirm() and a true return, false means no call on the result and a false return. For the console side, null and empty text through both callbacks should end in the base class handling, and a null ConsoleMessage should not throw. Stubbing the static interceptor probably needs a mocking tool that supports it, so that still has to be checked against the project's test setup.

@@ -28,6 +28,12 @@
     
     private static final String TAG = WebChromeClient.class.getSimpleName();
     
+    // Codes that tell WebUrlInterceptor.reportInterception which JavaScript dialog was raised.
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_CONFIRM = 2;
+    private static final int DIALOG_PROMPT = 3;
+    private static final int DIALOG_BEFORE_UNLOAD = 4;
+    
     private final AdSession ad;
     
     private ProgressListener progressListener;
@@ -55,21 +61,17 @@
     public void onConsoleMessage( String sourceID,  int lineNumber,  String message) {
         // In this older callback the source ID, not the message text, is checked for a scheme URL.
         // Its result is ignored, so the base class always runs.
-        if (!TextUtils.isEmpty(sourceID)) {
-            handleSchemeUrl(sourceID);
-        }
+        handleSchemeUrl(sourceID);
         
         super.onConsoleMessage(sourceID, lineNumber, message);
     }
     
     @Override
     public boolean onConsoleMessage( ConsoleMessage consoleMessage) {
-        if (consoleMessage != null && !TextUtils.isEmpty(consoleMessage.message())) {
-            // Returning true for a handled scheme URL stops the default console handling of that
-            // message.
-            if (handleSchemeUrl(consoleMessage.message())) {
-                return true;
-            }
+        // Returning true for a handled scheme URL stops the default console handling of that
+        // message.
+        if (consoleMessage != null && handleSchemeUrl(consoleMessage.message())) {
+            return true;
         }
         
         return super.onConsoleMessage(consoleMessage);
@@ -77,48 +79,24 @@
     
     @Override
     public boolean onJsAlert( WebView view,  String url,  String message,  JsResult result) {
-        // When the interceptor returns true for this code, the alert is confirmed at once and true
-        // suppresses the WebView's own dialog; false leaves the default behaviour.
-        if (WebUrlInterceptor.reportInterception(ad, 1, message)) {
-            result.confirm();
-            return true;
-        }
-        
-        return false;
+        return confirmIfIntercepted(DIALOG_ALERT, message, result);
     }
     
     @Override
     public boolean onJsBeforeUnload( WebView view,  String url,  String message,  JsResult result) {
-        if (WebUrlInterceptor.reportInterception(ad, 4,
-                message)) {
-            result.confirm();
-            return true;
-        }
-        
-        return false;
+        return confirmIfIntercepted(DIALOG_BEFORE_UNLOAD, message, result);
     }
     
     @Override
     public boolean onJsConfirm( WebView view,  String url,  String message,  JsResult result) {
-        // Same pattern as onJsAlert, with its own code.
-        if (WebUrlInterceptor.reportInterception(ad, 2, message)) {
-            result.confirm();
-            return true;
-        }
-        
-        return false;
+        return confirmIfIntercepted(DIALOG_CONFIRM, message, result);
     }
     
     @Override
     public boolean onJsPrompt( WebView view,  String url,  String message,  String defaultValue,
              JsPromptResult result) {
         // The prompt is confirmed with no value supplied.
-        if (WebUrlInterceptor.reportInterception(ad, 3, message)) {
-            result.confirm();
-            return true;
-        }
-        
-        return false;
+        return confirmIfIntercepted(DIALOG_PROMPT, message, result);
     }
     
     @Override
@@ -143,7 +121,26 @@
         super.onShowCustomView(view, callback);
     }
     
+    /**
+     * Reports a JavaScript dialog to the interceptor under the given dialog code. When the
+     * interceptor returns true, the dialog is confirmed at once and true suppresses the WebView's
+     * own dialog; false leaves the default behaviour and the result untouched.
+     */
+    private boolean confirmIfIntercepted(int dialogCode, String message, JsResult result) {
+        if (!WebUrlInterceptor.reportInterception(ad, dialogCode, message)) {
+            return false;
+        }
+        
+        result.confirm();
+        return true;
+    }
+    
     private boolean handleSchemeUrl( String url) {
+        // Both console callbacks may pass null or empty text, which is never a scheme URL.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        
         Uri uri;
         String scheme;
         try {
